The picture opening swallows load failures. When the small or big picture cannot be fetched, the opening carries on, which is right, but the caller gets exactly the same callbacks as on success. It cannot tell a broken picture from a good one, so it cannot offer a retry or a message. A url made only of spaces is also worse off than an empty one: it is passed on to Picasso, which probably throws. Callers should be able to learn which stage failed and for which url. Blank urls should be skipped like empty ones.

ExpandController runs three stages: show the small picture at the caller's rectangle, animate it to full width and the vertical middle, then load the big picture into the same view. Both Picasso callbacks treat success and failure alike. In start, onError calls onSmallShown just as onSuccess does. In loadBig, onError calls onBigShown just as onSuccess does. The listener, a ShowAnimationListener, only has onShowSmallEnd and onShowBigEnd, so a caller cannot tell a good load from a bad one.

Moving on after a failure is deliberate, and the comment in the small onError says why: the opening must never stay stuck at the start rectangle. I want to keep that. The gap is only that the failure leaves no trace. A screen that opens a picture and gets nothing back has no way to say "could not load" or offer a retry. Picasso's Callback.onError takes no arguments, so the only facts this class can pass on are which stage failed and which url it was loading. That is already useful.

The second weakness is in how urls are screened. Both stages check TextUtils.isEmpty, which catches null and "" but not a string of spaces. Such a url goes to Picasso.with(activity).load(...). As far as I know, Picasso's load(String) rejects a path that trims to nothing by throwing IllegalArgumentException, so this is probably how it behaves. In loadBig that throw happens inside onAnimationEnd, and nothing catches it there. A bad url therefore fails hard instead of being skipped the way an empty one is.

The obvious way to report failures is to widen ShowAnimationListener with error methods. That interface lives elsewhere, and ShowBigActivity implements it with an anonymous class, so adding abstract methods would break that caller. I will leave it alone. Instead I will add a small nested interface in ExpandController with onSmallError(String url) and onBigError(String url), plus a setter that makes it optional. The constructor signature stays the same, so the existing call in ShowBigActivity compiles and behaves as before.

Some callers may only want to check at the end whether something went wrong, without wiring up another listener. For them I will keep two flags, smallFailed and bigFailed, with isSmallFailed and isBigFailed as getters. Order matters here. The flag is set and the error listener is told before onSmallShown or onBigShown runs. So by the time onShowSmallEnd or onShowBigEnd fires, the flag already holds the right answer, and a caller can look at isBigFailed from inside onShowBigEnd. The nested interface's javadoc will state this ordering, because callers will rely on it.

The flags need to be reset at the top of start. Otherwise a second opening with the same controller would report a failure left over from an earlier one. I do not expect start to run twice per controller, but the reset costs nothing and keeps the getters honest about the current opening.

For the blank url case I will add a private static isBlank helper: TextUtils.isEmpty(url) or url.trim().length() == 0. Both stages will use it in place of their isEmpty checks. A blank url counts as "no picture", the same as an empty one, not as a failure. An empty url is already treated as a deliberate skip by the comment in start, and a blank one means the same thing. So neither flag is set and the error listener is not called for it. The comments at both checks need updating to say "empty or blank".

Keeping TextUtils inside isBlank means the existing import stays in use. No new imports are needed, since the change only uses java.lang.String and what the file already imports.

Take a small url that Picasso cannot fetch and a big url that loads. Today the listener hears onShowSmallEnd, then the animation runs, then onShowBigEnd, exactly as if both had loaded. Afterwards, if a LoadErrorListener is set, the order becomes onSmallError with the small url, then onShowSmallEnd, then onShowBigEnd. isSmallFailed returns true and isBigFailed returns false.

Take a small url that loads and a bigPic of three spaces. Today TextUtils.isEmpty("   ") is false, so loadBig hands it to Picasso when the animation ends. There it probably throws with nothing to catch it. Afterwards isBlank("   ") is true, so loadBig goes straight to onBigShown. The listener hears onShowBigEnd, no error is reported, and both flags stay false.

I considered reporting a blank or empty url as an error too. That would change what callers hear today for an empty url, which the code treats as an intended skip, so I am not doing it. I also considered showing an error drawable in the view when the big load fails. That needs a resource this file does not have, and deciding what the screen shows on failure belongs to the caller, which this change now informs.

A caller that never sets the error listener sees exactly today's callbacks in today's order. The reports are guarded by null checks, just as the existing listener calls are, and the flags are only readable through the new getters. The one observable change for such a caller is that a blank url no longer reaches Picasso. The class header comment needs to mention the recording and reporting of failures and the blank-url rule, so it does not describe the class as silently moving on.

A test should pin down four things. First, a failing small load calls onSmallError before onShowSmallEnd and sets isSmallFailed. Second, a failing big load calls onBigError before onShowBigEnd and sets isBigFailed. Third, a blank url at either stage skips loading without throwing and without reporting an error. Fourth, the flags are false again after a fresh start.

The rest of the flow stays as it is: the size and position arithmetic, the animation set, the layout rewrite in onAnimationEnd, and the noPlaceholder load of the big picture.

@@ -4,7 +4,9 @@
  * size and position and animates the view there. When the animation ends, the layout parameters
  * are rewritten and loadBig loads the big picture into the same view. Each stage moves on whether
  * its load succeeds or fails, so the listener hears about the small and then the big picture in
- * that order.
+ * that order. A failed load is recorded and, when an error listener is set, reported with its
+ * stage and url before the listener hears that the stage ended. A url that is empty or made only
+ * of blanks counts as no picture: the stage is skipped and no failure is reported.
  */
 package com.qihoo360.daily.util;
 
@@ -37,6 +39,24 @@
     ImageView contentView;
     private final String smallPic, bigPic;
     private final ShowAnimationListener listener;
+    private LoadErrorListener errorListener;
+    private boolean smallFailed, bigFailed;
+
+    /**
+     * Hears about pictures that could not be loaded. Each call comes before the matching
+     * ShowAnimationListener call, so that call can already ask isSmallFailed or isBigFailed.
+     */
+    public interface LoadErrorListener {
+        /**
+         * The small picture at url could not be loaded; the animation still runs.
+         */
+        void onSmallError(String url);
+
+        /**
+         * The big picture at url could not be loaded; the opening still finishes.
+         */
+        void onBigError(String url);
+    }
 
     public ExpandController(Activity activity, int startX, int startY, int width, int height,
                             RelativeLayout parentView, String smallPic, String bigPic,
@@ -52,7 +72,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about failed loads. May be null, which drops the reports. Set it
+     * before start so that no failure goes unreported.
+     */
+    public void setLoadErrorListener(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Tells whether the small picture failed to load in the current opening. An empty or blank
+     * small url is not a failure.
+     */
+    public boolean isSmallFailed() {
+        return smallFailed;
+    }
+
+    /**
+     * Tells whether the big picture failed to load in the current opening. An empty or blank big
+     * url is not a failure.
+     */
+    public boolean isBigFailed() {
+        return bigFailed;
+    }
+
     public void start() {
+        // Each opening reports only its own failures.
+        smallFailed = false;
+        bigFailed = false;
         contentView = new ImageView(activity);
         contentView.setAdjustViewBounds(true);
         contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,8 +108,8 @@
         p.leftMargin = startX;
         p.topMargin = startY;
         parentView.addView(contentView, p);
-        // An empty small url skips loading and moves straight to the animation.
-        if (TextUtils.isEmpty(smallPic)) {
+        // An empty or blank small url skips loading and moves straight to the animation.
+        if (isBlank(smallPic)) {
             onSmallShown();
             return;
         }
@@ -75,7 +122,12 @@
             @Override
             public void onError() {
                 // A failed small picture still runs the animation, so the opening is never stuck
-                // at the start rectangle.
+                // at the start rectangle. The failure is recorded and reported first, so the
+                // listener already knows about it when it hears that the small stage ended.
+                smallFailed = true;
+                if (errorListener != null) {
+                    errorListener.onSmallError(smallPic);
+                }
                 onSmallShown();
             }
         });
@@ -132,7 +184,8 @@
     }
 
     private void loadBig() {
-        if (TextUtils.isEmpty(bigPic)) {
+        // An empty or blank big url leaves the grown small picture and ends the opening.
+        if (isBlank(bigPic)) {
             onBigShown();
             return;
         }
@@ -145,6 +198,11 @@
 
             @Override
             public void onError() {
+                // Recorded and reported before the end, so the listener can ask isBigFailed.
+                bigFailed = true;
+                if (errorListener != null) {
+                    errorListener.onBigError(bigPic);
+                }
                 onBigShown();
             }
         });
@@ -155,4 +213,12 @@
             listener.onShowBigEnd();
         }
     }
+
+    /**
+     * Picasso refuses a path made only of blanks by throwing, so such a url is treated like an
+     * empty one and the stage moves on without loading.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
 }
